The translations page only deals with languages defined in t0_IdiomasTextos. If a family or article has a translation in any other language, the page never shows it, and the values it hands back on closing leave it out without a word. Please show those translations below the normal language rows, for reading only and identified by their language code, and include them unchanged after the others in what the page returns. Blank ones can still be ignored. Defined languages should look and behave as now. Opening the page should never be what loses somebody's text.

The page is driven entirely by the language table. CreateFields loops over GetDefinedLanguages and gives each language a flag and a text box, ViewInitialized loops over the same list to fill them, and GetEnteredLanguages loops over it once more to build the result. A translation is only ever reached through a defined language, so one whose trIdioma matches no Codigo is never reached at all.

That is harmless while the two sets agree, but nothing in these loops makes them agree. A language can be taken out of t0_IdiomasTextos while texts in it remain, or a caller can pass a list that contains a code the device does not define. In both cases the page holds the text in TRANSLATION_VALUES and says nothing about it.

The silent loss on the way out is the worse half. The article screen puts RESULT_TRANSLATION_VALUES into its own TRANSLATION_VALUES and passes that list to the page the next time. After one visit, the copy in memory no longer has the text. What finally happens in storage depends on how the save treats missing languages, which I still have to check, but the page should not be the place where the information disappears.

Take a language list of EN and ES, and translations EN "Shirt" and PT "Camisa". Today EN gets row 82 and ES row 83, and closing without typing returns two entries: EN with "Shirt" and ES with whatever its untouched box gives. PT appears nowhere. With the new code PT takes row 84, with its code where the flag would be and "Camisa" in a box that cannot be typed into, and the result has a third entry with trIdioma PT and Descripcion "Camisa".

I considered making the extra rows editable, since they would then be almost the same as the others. I prefer read only. The language is not one the installation offers, so inviting new text in it is odd. It also means the result never depends on reading those boxes: the kept entries come straight from TRANSLATION_VALUES, so they survive even if a row could not be drawn. The cost is that the user cannot clear such a text here, which seems right for a page whose fault is losing it.

Returning them without showing them would be a smaller change, but then the caller would receive entries the user has never seen. Showing them makes the result explainable from the screen. There is no Nombre or Imagen for an undefined language, so the code has to stand in for both the caption and the flag. Putting a label in column 20 also keeps the box in column 21, in line with the rows above.

Drawing the rows means knowing the translations while the fields are created, which is earlier than the present load in ViewInitialized. I move the null-or-empty check into a small method and call it from both places. The second call matters if CLASE and CODIGO are only set after the fields exist: the first load then probably comes back empty, and ViewInitialized loads again just as it does now. The price is one more lookup for an item that has no translations at all.

That ordering raises another case. A caller could set TRANSLATION_VALUES after the fields are created, and an undefined language in it would then have no box to fill. So CreateFields records the codes it drew in READONLY_ROWS, and ViewInitialized fills only those. Such a text would not be visible on that opening, but it would still be in the result. The header comment now asks callers to set the values before the fields are created, which is the condition for seeing everything.

Deciding what counts as undefined should be the exact complement of the existing matching, so I compare with pBasics.isEquals, as the page already does elsewhere. If I used a plain equals instead, a code the two methods judge differently could be shown in a language row and again below it. The language list is passed in as a parameter, so the rows and the leftovers within one method are worked out from the same list and cannot disagree with each other.

Two kinds of entry remain ignored. One with a null or empty trIdioma names no language, so there is nothing to label it with. One with a null or empty Descripcion holds no text to lose, and a blank read-only row would only be clutter. That second case is likely to be common, because the page returns an entry for every defined language even when its box is blank, and those blanks may outlive the language.

Repeated entries for the same code need a rule, because two rows would otherwise share an editor name. I keep the last one. With PT "Camisa" followed by PT "Blusa", the page shows and returns only "Blusa". With PT "Camisa" followed by an empty PT entry, it shows and returns nothing for PT, since the later entry has cleared it. Dropping the earlier entry before looking at the new text gives both outcomes.

The returned entries should all have the same shape, so I build them in one method that sets trClase, trCodigo, trIdioma and Descripcion. Defined languages come first, in the order of the list, and the kept ones follow. Anything that walks the result by language position still finds the defined ones where they were. The visible difference for a caller is a longer list when leftovers exist; code that assumes every returned trIdioma is defined would need a look.

GetEnteredLanguages now reads TRANSLATION_VALUES, which it did not need before. By the time the page closes, both CreateFields and ViewInitialized have gone through the load, so the list is in place, and I see no reason for a further check. I do not load at closing either, because that could bring in stored entries the user did not have on screen.

A test should pin the EN, ES and PT case: three entries in that order, with "Camisa" intact. It should feed that result into a second page and get PT back again, since that round trip is where the text vanishes today. Beyond that, I would cover a list with only defined languages, which must give one entry per language as now, the repeated PT entries, a blank PT entry, and values supplied after the fields are created, where PT must be returned although it has no row.

@@ -1,10 +1,12 @@
 /*
  * Shows the translations of one family or article text and gathers what the user types. The caller
- * sets CLASE, CODIGO, TEXTONATIVO and, if it wants, TRANSLATION_VALUES before the view is
- * initialized. CreateFields adds a flag image and an edit box for each row of t0_IdiomasTextos.
- * ViewInitialized fills the header and each edit box from the matching translation. BeforeClose
- * reads the edit boxes back into RESULT_TRANSLATION_VALUES. The language list is queried again on
- * every use, and editors are found by names built from its Codigo column.
+ * sets CLASE, CODIGO, TEXTONATIVO and, if it wants, TRANSLATION_VALUES before the fields are
+ * created. CreateFields adds a flag image and an edit box for each row of t0_IdiomasTextos, and
+ * below them a read only row for each translation whose language is not in that table.
+ * ViewInitialized fills the header and each box from the matching translation. BeforeClose reads
+ * the edit boxes back into RESULT_TRANSLATION_VALUES, followed by the read only translations as
+ * they came in. The language list is queried again on every use, and editors are found by names
+ * built from its Codigo column, or from trIdioma for the read only rows.
  */
 package com.zenvatix.siodroid.assist;
 
@@ -35,6 +37,12 @@
      */
     public ArrayList<ContentValues> TRANSLATION_VALUES=null;
 
+    /**
+     * trIdioma of each read only row added by CreateFields. ViewInitialized fills only these, as
+     * TRANSLATION_VALUES may have been set after the fields were created.
+     */
+    private final ArrayList<String> READONLY_ROWS=new ArrayList<>();
+
     public aMultiidioma(Object theParent, Context theContext)
     {
         super(null);
@@ -69,12 +77,30 @@
         // ROW starts at 82, right after the header labels' 80 and 81, and grows by one per
         // language, so three languages get 82, 83 and 84, with flags at 20 and edit boxes at 21.
         int ROW=82;
-        for (ContentValues CS:GetDefinedLanguages()){
+        // The translations are needed here already, to know which of them have no language row.
+        LoadTranslationsIfMissing();
+        ArrayList<ContentValues> LANGUAGES=GetDefinedLanguages();
+        for (ContentValues CS:LANGUAGES){
             this.EditorAdd("main",pEnum.EditorKindEnum.Image, "Ed_Bandera_"+CS.getAsString("Codigo"), null, 20, ROW , 90, 65, null,null,"DM_IMAGEN",0);
             this.EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Traduccion_"+CS.getAsString("Codigo"), null, 21, ROW , pBasics.DPixelsPto(pBasics.setMaxWidthInInches(4.0)), 65, CS.getAsString("Nombre"),null,"DM_CODIGO_20",0);
             // Flags are display only; just the edit box next to each one can be typed into.
             this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Bandera_"+CS.getAsString("Codigo")).setEditorReadOnly(true);
 
+            ROW++;
+        }
+
+        // Translations in other languages go below. They have neither flag nor name, so the
+        // language code takes the place of both.
+        this.READONLY_ROWS.clear();
+        for (ContentValues CV:GetTranslationsWithoutLanguage(LANGUAGES)){
+            String IDIOMA=CV.getAsString("trIdioma");
+
+            this.EditorAdd("main",pEnum.EditorKindEnum.Label, "Ed_SinIdioma_"+IDIOMA, null, 20, ROW , 90, 65, null,null,"DM_CODIGO_20",0);
+            this.EditorAdd("main",pEnum.EditorKindEnum.Edit, "Ed_Traduccion_"+IDIOMA, null, 21, ROW , pBasics.DPixelsPto(pBasics.setMaxWidthInInches(4.0)), 65, IDIOMA,null,"DM_CODIGO_20",0);
+            this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_SinIdioma_"+IDIOMA).setLabelClass("LEFT_BIG");
+            this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Traduccion_"+IDIOMA).setEditorReadOnly(true);
+
+            this.READONLY_ROWS.add(IDIOMA);
             ROW++;
         }
     }
@@ -132,15 +158,11 @@
 
         this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_TextoNativo").SetCurrentValue(this.TEXTONATIVO);
 
-        // An empty list is treated like null, so a caller passing no entries still gets the stored
-        // translations.
-        if (this.TRANSLATION_VALUES==null){
-            this.TRANSLATION_VALUES=cTranslations.GetAllTranslations(this.CLASE,this.CODIGO);
-        }else if (this.TRANSLATION_VALUES.size()==0){
-            this.TRANSLATION_VALUES=cTranslations.GetAllTranslations(this.CLASE,this.CODIGO);
-        }
-
-        for (ContentValues CS:GetDefinedLanguages())
+        // Covers a caller that set CLASE and CODIGO only after the fields were created.
+        LoadTranslationsIfMissing();
+
+        ArrayList<ContentValues> LANGUAGES=GetDefinedLanguages();
+        for (ContentValues CS:LANGUAGES)
         {
             this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Bandera_"+CS.getAsString("Codigo")).SetCurrentValue(CS.getAsByteArray("Imagen"));
 
@@ -154,6 +176,18 @@
             }
         }
 
+        for (ContentValues CV:GetTranslationsWithoutLanguage(LANGUAGES))
+        {
+            String IDIOMA=CV.getAsString("trIdioma");
+
+            // One without a row is not shown, but GetEnteredLanguages still returns it.
+            if (this.READONLY_ROWS.contains(IDIOMA))
+            {
+                this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_SinIdioma_"+IDIOMA).SetCurrentValue(IDIOMA);
+                this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Traduccion_"+IDIOMA).SetCurrentValue(CV.getAsString("Descripcion"));
+            }
+        }
+
         // The base initialization runs only after all values have been set.
         super.ViewInitialized();
     }
@@ -180,21 +214,82 @@
 
         return CVS;
     }
+
+    private void LoadTranslationsIfMissing()
+    {
+        // An empty list is treated like null, so a caller passing no entries still gets the stored
+        // translations.
+        if (this.TRANSLATION_VALUES==null || this.TRANSLATION_VALUES.size()==0){
+            this.TRANSLATION_VALUES=cTranslations.GetAllTranslations(this.CLASE,this.CODIGO);
+        }
+    }
+
+    /**
+     * Entries of TRANSLATION_VALUES whose trIdioma is not the Codigo of any of the given languages.
+     * There is at most one per language, the last one; entries without language or text are left out.
+     */
+    private ArrayList<ContentValues> GetTranslationsWithoutLanguage(ArrayList<ContentValues> LANGUAGES)
+    {
+        ArrayList<ContentValues> CVS=new ArrayList<>();
+
+        for (ContentValues CV:this.TRANSLATION_VALUES){
+            String IDIOMA=CV.getAsString("trIdioma");
+            String DESCRIPCION=CV.getAsString("Descripcion");
+
+            if (IDIOMA==null || IDIOMA.length()==0 || FindRecord(LANGUAGES,"Codigo",IDIOMA)>=0){
+                continue;
+            }
+
+            // The earlier entry goes even if this one is blank, as the last one wins.
+            int PREVIOUS=FindRecord(CVS,"trIdioma",IDIOMA);
+            if (PREVIOUS>=0){
+                CVS.remove(PREVIOUS);
+            }
+            if (DESCRIPCION!=null && DESCRIPCION.length()>0){
+                CVS.add(CV);
+            }
+        }
+
+        return CVS;
+    }
+
+    private int FindRecord(ArrayList<ContentValues> RECORDS, String COLUMN, String VALUE)
+    {
+        for (int i=0;i<RECORDS.size();i++){
+            if (pBasics.isEquals(RECORDS.get(i).getAsString(COLUMN),VALUE)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ContentValues BuildTranslation(String IDIOMA, String DESCRIPCION)
+    {
+        ContentValues CT=new ContentValues();
+
+        CT.put("trClase",this.CLASE);
+        CT.put("trCodigo",this.CODIGO);
+        CT.put("trIdioma",IDIOMA);
+        CT.put("Descripcion",DESCRIPCION);
+
+        return CT;
+    }
+
     public ArrayList<ContentValues> GetEnteredLanguages()
     {
         ArrayList<ContentValues> CEUVES=new ArrayList<>();
+        ArrayList<ContentValues> LANGUAGES=GetDefinedLanguages();
 
         // One entry per defined language is returned even when its box was left empty, with the
         // Descripcion taken as typed.
-        for (ContentValues CS:GetDefinedLanguages()){
-            ContentValues CT=new ContentValues();
-
-            CT.put("trClase",this.CLASE);
-            CT.put("trCodigo",this.CODIGO);
-            CT.put("trIdioma",CS.getAsString("Codigo"));
-            CT.put("Descripcion",(String)((gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Traduccion_"+CS.getAsString("Codigo")).getComponentReference()).GetValue());
-
-            CEUVES.add(CT);
+        for (ContentValues CS:LANGUAGES){
+            String IDIOMA=CS.getAsString("Codigo");
+            CEUVES.add(BuildTranslation(IDIOMA,(String)((gsAbstractEditText)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed_Traduccion_"+IDIOMA).getComponentReference()).GetValue()));
+        }
+
+        // The read only ones follow with the text they came in with, not read from their boxes.
+        for (ContentValues CV:GetTranslationsWithoutLanguage(LANGUAGES)){
+            CEUVES.add(BuildTranslation(CV.getAsString("trIdioma"),CV.getAsString("Descripcion")));
         }
 
         return CEUVES;
@@ -206,5 +301,8 @@
         this.RESULT_TRANSLATION_VALUES=GetEnteredLanguages();
     }
 
+    /**
+     * One entry per defined language, then the translations kept in languages that are not defined.
+     */
     public ArrayList<ContentValues> RESULT_TRANSLATION_VALUES=null;
 }
